A payment here should end in exactly one outcome, but it can end in several. When the 30-second status wait runs out while a check is still out, the timeout failure is recorded and shown. The late result is then handled too: it stores a second tracking record and may open the success screen over the failure dialog. A fail page during polling does not stop polling. A second visit to the success page starts a second poll that can never be stopped. The first outcome should win, and it alone should be recorded and shown.

Today the outcome of a payment is decided in five places. Three live in the polling check's onPostExecute: a failed check, a VNTRIP success or pending status, and a VNTRIP failing status or any other payment type. The other two are the timer's onFinish and the fail-page branch of shouldOverrideUrlLoading. Each place in onPostExecute does its own timeoutTimer.cancel(), and each place does its own trackingData.replace("STATUS", …) and its own logTracking call, and then shows its own dialog. Nothing ties these places together except the timer being cancelled. The one flag that exists, handled, lives inside the anonymous timer and is set only on success.

The first problem is the timeout race. onTick only starts a check when the previous one has finished, but a check started on a late tick can still be out when the 30 seconds end. onFinish then replaces STATUS with "2", stores the record, hides the loading dialog and shows "Giao dịch không thành công!". It does not touch checkTransactionTask, so that check's onPostExecute still runs when its answer comes. If the answer is VNTRIP status "2", appendTracking adds the transaction id to a record whose status is already filled in. The replace finds no placeholder, logTracking stores a second row, and PaymentSuccessActivity starts on top of the failure dialog. A failing or pending answer likewise stores a second row and shows a second dialog. The field comment on trackingData admits that later replaces find no placeholder, but it says nothing about logTracking still inserting each time.

The fail page has the same shape. If the payment page goes to the fail page while polling runs, the fail branch records "2" and shows its dialog, but the timer keeps ticking. Ticks keep starting checks, and each answer again stores a row and may open the success screen.

The success page itself is the third case. Each time shouldOverrideUrlLoading sees the success path, it rebuilds trackingData and assigns a new CountDownTimer to timeoutTimer. The old timer is still running, and its reference is gone, so neither the outcome paths nor onDestroyView can cancel it.

I want one notion of "the outcome is settled" that all paths share, plus one routine that settles it. I will add a public boolean outcomeSettled field on the fragment. A method settleOutcome(status) returns false when the outcome is already settled. Otherwise it sets the flag, cancels the timer and any outstanding check, fills STATUS in trackingData and stores the record. It returns true to tell the caller to go on with its screen. On top of it sits finishWithFailure(message), which settles with "2", hides the loading dialog and shows resultDialog with the given message and a button that finishes the activity. Four of the paths already do exactly that sequence and differ only in message text. The failed check and the VNTRIP failing status use "Giao dịch không thành công". onFinish and the fail page use the same text with "!". I keep both texts as they are by passing them in.

The other way the code suggests is to widen the existing handled flag: move it out of the timer and set it in every branch. That would still leave each path doing its own cancel-replace-log trio, and it would still leave onFinish unable to stop a check that is out. The flag alone is not enough. The place that settles also has to cancel checkTransactionTask. Once that cancel sits in the shared routine, every path gets it for free, and the duplicated blocks can go.

The cancel needs one look. settleOutcome is also called from inside the running check's own onPostExecute. In that case cancel(true) on the task is harmless, because its background work is already done and the future cannot be cancelled any more. I say so in a comment. From onFinish or the fail page, cancel(true) is what makes AsyncTask skip the late onPostExecute, just as onDestroyView already relies on. As a second guard, onPostExecute now returns at once when outcomeSettled is true. That covers a result that was already queued for the main thread.

Inside onPostExecute, the branches keep their order, their statuses and their texts. A failed check calls finishWithFailure. VNTRIP "2" appends the transaction id, settles with "0" and starts the success screen without hiding the loading dialog, as before. VNTRIP "98" appends, hides the loading dialog, settles with "-2" and shows errorDialog. Null, "0" and "1" still return quietly so the next tick asks again. Any other VNTRIP status appends and calls finishWithFailure. Other payment types append, settle with "2", hide the loading dialog and show "Loại thanh toán không có!" with the no-op dismiss button. Each branch now shows its own dialog and ends there, so the shared showDialog at the bottom goes away. The statusResponse field and the handled flag also leave the timer: the first becomes a local, and the second is replaced by outcomeSettled in the onTick condition.

The success-page branch still does view.loadUrl("") and returns false. It now starts polling only if timeoutTimer is still null and nothing is settled. A repeat visit leaves the running timer and the already built trackingData alone, instead of orphaning a timer. The fail-page branch drops its showLoading, which was immediately followed by hideLoading, and calls finishWithFailure. After an outcome is settled, a fail page therefore stores and shows nothing.

Take the timeout race again. A check starts on the tick about 25 seconds in, and the answer comes after onFinish. Today onFinish stores a record like "17#2#…", and then the late VNTRIP "2" answer stores the same record with the transaction id appended, still status 2. After that the success screen opens. With the change, onFinish settles the outcome and cancels the check, so onPostExecute does not run. If it was already queued, it returns at its first line. There is one row, one dialog and no success screen. For a fail page during polling, today gives one failure row, then more rows and possibly a success screen from later ticks. With the change there is one failure row and polling stops.

One difference is visible. The success "0", pending "-2" and VNTRIP failing-status paths used to call logTracking outside any try. A database error there would have escaped onPostExecute before the success screen, pending dialog or failure dialog appeared. Every path now goes through settleOutcome, which catches it the way the other failure paths always did. That means the user still gets the screen. The stored format stays the same: the same placeholder replacement, the same status values and the same appendTracking calls before settling. A fail page reached before any success page still stores trackingData as it stands, which is empty at that point, as it is today.

The field comments need updating. The timeoutTimer comment no longer says it is created anew on each visit. The trackingData comment now says the record is filled and stored once. The onTick and onFinish comments drop their references to handled, and the onFinish comment mentions that it also cancels a check that is still out. The callers construct the fragment with its default constructor and pass arguments, and nothing about that changes.

A test should pin down three things. First, a late check result after onFinish stores no second record and starts no activity. Second, a fail page during polling stops further checks. Third, a second success-page visit does not start a second timer. The normal success, pending and failing-status paths should still each store exactly one record with "0", "-2" and "2".

@@ -68,8 +68,8 @@
      */
     public VnTripGetUrlRedirectResponse redirectResponse;
     /**
-     * Created anew each time the success page is reached; cancelled on each final status and in
-     * onDestroyView.
+     * Created the first time the success page is reached and not replaced on later visits;
+     * cancelled once the outcome is settled and in onDestroyView.
      */
     public CountDownTimer timeoutTimer;
     /**
@@ -88,6 +88,11 @@
      * Latest status check; the timer reads its state so that only one check runs at a time.
      */
     public CheckTransactionTask checkTransactionTask;
+    /**
+     * Set by the first final outcome. Later outcomes, late check results and repeated success or
+     * fail pages then record and show nothing more.
+     */
+    public boolean outcomeSettled = false;
     public String merchantOrderId;
     public String paymentLabel = "";
     /**
@@ -95,8 +100,8 @@
      */
     public long sumAmount = 0;
     /**
-     * Built on the success page with a STATUS placeholder. The first outcome to call replace fixes
-     * the status, since later replaces find no placeholder left.
+     * Built on the success page with a STATUS placeholder. It is filled in and stored once, by the
+     * first final outcome; later outcomes neither replace nor store it again.
      */
     public String trackingData = "";
     public int discountAmount = 0;
@@ -235,6 +240,11 @@
                     PaymentHelper.concat3("url: ", url, " indexof: "), "HOANGVV", "paymentgw/success.html");
             if (indexof >= 0) {
                 view.loadUrl("");
+                // Polling starts only on the first visit; a repeated success page, or one after
+                // the outcome is settled, leaves the running timer and the recorded outcome alone.
+                if (timeoutTimer != null || outcomeSettled) {
+                    return false;
+                }
                 // The loading dialog stays up while polling. Every final outcome hides it except
                 // success, which leaves for the success screen instead.
                 progressDialog.showLoading();
@@ -247,16 +257,12 @@
                         sumAmount, "#");
                 // Polls the transaction status every 5 seconds for up to 30 seconds
                 timeoutTimer = new CountDownTimer(30000, 5000) {
-                    // Last parsed status, overwritten by each check's result.
-                    public CheckTransactionStatusResponseV2 statusResponse;
-                    public boolean handled = false;
-
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // handled becomes true only on success, and the timer is cancelled on
-                        // every final outcome, so later ticks do nothing. One check at a time: a
-                        // tick that comes while the last check is still out is skipped.
-                        if (!handled && (checkTransactionTask == null || checkTransactionTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                        // Every final outcome sets outcomeSettled and cancels the timer, so later
+                        // ticks do nothing. One check at a time: a tick that comes while the last
+                        // check is still out is skipped.
+                        if (!outcomeSettled && (checkTransactionTask == null || checkTransactionTask.getStatus() == AsyncTask.Status.FINISHED)) {
                             // Each check asks about merchantOrderId, not the transaction id from
                             // the redirect response.
                             CheckTransactionStatusRequestV2 request =
@@ -266,40 +272,25 @@
                             checkTransactionTask = new CheckTransactionTask(request) {
                                 @Override
                                 public void onPostExecute(String result) {
+                                    // A result that arrives after the outcome is settled, for
+                                    // example by the timeout or a fail page, is dropped so it
+                                    // can neither store a second record nor show a second
+                                    // screen.
+                                    if (outcomeSettled) {
+                                        return;
+                                    }
                                     Gson parser = new Gson();
                                     // Gson returns null for a null or empty result. The check
                                     // below treats that as a failure, as it does a missing error
                                     // code or one other than "00".
-                                    statusResponse = parser.fromJson(result, CheckTransactionStatusResponseV2.class);
+                                    CheckTransactionStatusResponseV2 statusResponse = parser.fromJson(result, CheckTransactionStatusResponseV2.class);
                                     Log.e("HOANGVVV", "====result: " + statusResponse);
 
                                     if (statusResponse == null || statusResponse.getErrorCode() == null
                                             || !statusResponse.getErrorCode().equalsIgnoreCase("00")) {
                                         // A failed check ends polling at once; no later tick
                                         // retries it.
-                                        timeoutTimer.cancel();
-                                        try {
-                                            // Wrapped so that a database error cannot stop the
-                                            // loading dialog from hiding or the failure message
-                                            // from showing.
-                                            trackingData = trackingData.replace("STATUS", "2");
-                                            logTracking(trackingData);
-                                        } catch (Exception e) {
-                                        }
-                                        if (progressDialog != null)
-                                            progressDialog.hideLoading();
-                                        if (!handled) {
-                                            resultDialog.setDialogMessage("Giao dịch không thành công");
-                                            resultDialog.positiveButton.setOnClickListener(new MessageDialog.DialogButtonListener(resultDialog, new ActionCallback() {
-                                                @Override
-                                                public void onAction() {
-                                                    getActivity().finish();
-                                                }
-                                            }));
-                                            resultDialog.showDialog();
-                                        }
-                                        // Returns so that the shared showDialog at the end is not
-                                        // reached a second time.
+                                        finishWithFailure("Giao dịch không thành công");
                                         return;
                                     }
                                     PaymentHelper.logConcat(PaymentHelper.newBuilder("====paymentType: "), paymentType, "HOANGVVV");
@@ -314,18 +305,14 @@
                                             PaymentHelper.logTransactionStatus(statusResponse,
                                                     PaymentHelper.createBuilderAfterBlank(progressDialog, "====TransactionStatus==== "), "HOANGVVV");
 
-                                            // Stops later ticks from starting checks, even before
-                                            // the timer cancel below takes effect.
-                                            handled = true;
+                                            // Settling stops later ticks and drops any late
+                                            // result before the success screen starts.
+                                            settleOutcome("0");
                                             try {
-                                                timeoutTimer.cancel();
                                                 TextUtils.isEmpty(statusResponse.getResponseData());
                                             } catch (Exception ex) {
 
                                             }
-
-                                            trackingData = trackingData.replace("STATUS", "0");
-                                            logTracking(trackingData);
 
                                             // The paid amount is sumAmount minus the discount: for
                                             // example, 100000 and 5000 give 95000. The cast
@@ -349,11 +336,9 @@
                                         } else if (statusResponse.getStatus() != null && statusResponse.getStatus().equals("98")) {
                                             appendTracking(TransferWebFragment.this, statusResponse.getTransactionId());
                                             progressDialog.hideLoading();
-                                            timeoutTimer.cancel();
                                             // Pending is recorded as "-2", apart from success "0"
                                             // and failure "2".
-                                            trackingData = trackingData.replace("STATUS", "-2");
-                                            logTracking(trackingData);
+                                            settleOutcome("-2");
                                             errorDialog.setDialogMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18000000 (nhánh 6) để biết thêm thông tin.");
                                             errorDialog.showDialog();
                                             // Returns so that only the pending dialog is shown,
@@ -367,20 +352,7 @@
                                                 return;
                                             }
                                             appendTracking(TransferWebFragment.this, statusResponse.getTransactionId());
-                                            progressDialog.hideLoading();
-                                            timeoutTimer.cancel();
-                                            trackingData = trackingData.replace("STATUS", "2");
-                                            logTracking(trackingData);
-
-                                            // Only the message and button are set here; the shared
-                                            // showDialog at the end shows the dialog.
-                                            resultDialog.setDialogMessage("Giao dịch không thành công");
-                                            resultDialog.positiveButton.setOnClickListener(new MessageDialog.DialogButtonListener(resultDialog, new ActionCallback() {
-                                                @Override
-                                                public void onAction() {
-                                                    getActivity().finish();
-                                                }
-                                            }));
+                                            finishWithFailure("Giao dịch không thành công");
                                         }
 
                                     } else {
@@ -388,25 +360,17 @@
                                         // check that passes. It then shows the payment-type
                                         // message, whose button only closes the dialog.
                                         appendTracking(TransferWebFragment.this, statusResponse.getTransactionId());
-                                        timeoutTimer.cancel();
+                                        //update trang thai tracking
+                                        settleOutcome("2");
 
                                         if (progressDialog != null)
                                             progressDialog.hideLoading();
-                                        try {
-                                            //update trang thai tracking
-                                            trackingData = trackingData.replace("STATUS", "2");
-                                            logTracking(trackingData);
-                                        } catch (Exception e) {
-                                        }
 
                                         resultDialog.setDialogMessage("Loại thanh toán không có!");
                                         resultDialog.positiveButton.setOnClickListener(
                                                 new MessageDialog.DialogButtonListener(resultDialog, new NoOpDismissCallback()));
+                                        resultDialog.showDialog();
                                     }
-
-                                    // Reached only from the VNTRIP failing-status branch and from
-                                    // other payment types; every other path has already returned.
-                                    resultDialog.showDialog();
                                 }
                             };
                             // Runs the check in the background; onPostExecute above then runs on
@@ -418,25 +382,9 @@
                     @Override
                     public void onFinish() {
                         // Runs only if no final outcome cancelled the timer within the 30 seconds,
-                        // for example while the status stays "0" or "1". It then records a failure
-                        // and offers to close the screen.
-                        try {
-                            trackingData = trackingData.replace("STATUS", "2");
-                            logTracking(trackingData);
-                        } catch (Exception e) {
-                        }
-                        if (progressDialog != null)
-                            progressDialog.hideLoading();
-
-                        resultDialog.setDialogMessage("Giao dịch không thành công!");
-                        resultDialog.positiveButton.setOnClickListener(new MessageDialog.DialogButtonListener(resultDialog, new ActionCallback() {
-                            @Override
-                            public void onAction() {
-                                getActivity().finish();
-                            }
-                        }));
-                        resultDialog.showDialog();
-
+                        // for example while the status stays "0" or "1". It records a failure,
+                        // cancels a check that is still out and offers to close the screen.
+                        finishWithFailure("Giao dịch không thành công!");
                     }
                 }.start();
 
@@ -448,25 +396,12 @@
             // once, with no status check.
             indexof = url.indexOf("paymentgw/fail.html");
             if (indexof >= 0) {
-                progressDialog.showLoading();
                 view.loadUrl("");
 
                 Log.e("HOANGVV", "that bai: ");
-                progressDialog.hideLoading();
-                try {
-                    //Log tracking
-                    trackingData = trackingData.replace("STATUS", "2");
-                    logTracking(trackingData);
-                } catch (Exception e) {
-                }
-                resultDialog.setDialogMessage("Giao dịch không thành công!");
-                resultDialog.positiveButton.setOnClickListener(new MessageDialog.DialogButtonListener(resultDialog, new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        getActivity().finish();
-                    }
-                }));
-                resultDialog.showDialog();
+                // Ends polling too if it is running; once the outcome is settled, a fail page
+                // records and shows nothing more.
+                finishWithFailure("Giao dịch không thành công!");
                 return false;
             }
 
@@ -507,6 +442,54 @@
     }
 
     /**
+     * Settles the payment outcome once: stops polling, cancels a check that is still out, fills
+     * the STATUS placeholder in trackingData with status and stores the record. Returns false and
+     * does nothing if an outcome is already settled. A database error is caught so that the
+     * caller can still hide the loading dialog and show its result.
+     */
+    public boolean settleOutcome(String status) {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        // For a check whose result is being handled right now this has no effect, since its
+        // background work is already done.
+        if (checkTransactionTask != null) {
+            checkTransactionTask.cancel(true);
+        }
+        try {
+            trackingData = trackingData.replace("STATUS", status);
+            logTracking(trackingData);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Settles the outcome as failure ("2"), hides the loading dialog and shows message with a
+     * button that closes the screen. Does nothing if an outcome is already settled.
+     */
+    public boolean finishWithFailure(String message) {
+        if (!settleOutcome("2")) {
+            return false;
+        }
+        if (progressDialog != null)
+            progressDialog.hideLoading();
+        resultDialog.setDialogMessage(message);
+        resultDialog.positiveButton.setOnClickListener(new MessageDialog.DialogButtonListener(resultDialog, new ActionCallback() {
+            @Override
+            public void onAction() {
+                getActivity().finish();
+            }
+        }));
+        resultDialog.showDialog();
+        return true;
+    }
+
+    /**
      * Stops the timer and interrupts any running check so that their callbacks, which use
      * getActivity(), the dialogs and startActivity, do not run after the view is gone. With
      * cancel(true), AsyncTask skips onPostExecute.
